The forgot-password test covers only the happy path, where the new password is submitted. Nothing checks the other half of the promise: a user who proves the phone code but leaves before choosing a new password must still log in with the old one. Adding that case is awkward today. The stub server and its store are shared by the whole class, so a second test would inherit whichever password the first test left behind, and the outcome would depend on run order. Each case should start from a clean store, and the abandoned-reset case should be covered.

The class starts one `StubServer` in a `@BeforeClass` method from `Store.load()` and stops it in `@AfterClass`. The only test, `resetsPasswordByPhoneCode`, changes alice's password from alice123 to newpass9 on that server. It ends by checking that only newpass9 logs in. As long as the class has a single test this is harmless. Once a second test exists, the shared store carries alice's changed password and the sent verification code from one test into the next.

The missing case is the abandoned reset. The user enters the phone, submits the right code, reaches `ResetPasswordActivity`, and goes no further. The code check is a separate step from the password change, and the old password must survive until the new one is actually submitted. No test says so today.

Take a concrete run under the present lines. JUnit runs `resetsPasswordByPhoneCode` first. Then the new test walks to `ResetPasswordActivity` and calls `login("alice", "alice123", "")`. That login would throw an `SBRespException` with "用户名或密码错误", because the store now holds newpass9. If the order were reversed the new test would pass. A test whose result depends on method order is worse than no test.

So the server has to live per test. I move start and stop into `@Before` and `@After`. Each test then gets `new StubServer(Store.load()).start()` and, probably, a freshly loaded store with alice at alice123 and no codes outstanding. With that change the same run gives a successful alice123 login in the new test. newpass9 is refused with "用户名或密码错误", whatever order the two tests run in. The field stops being static. The imports swap `AfterClass`/`BeforeClass` for `After`.

I could instead keep the class-level server and have the first test restore alice123 at the end. I reject that, because it only works while every test remembers to undo its own mutations. It also leaves the verification code map populated, which a later test might trip over. I could also snapshot and restore the store by hand, but `Store.load()` already gives a clean starting state and starting a server is cheap next to a Robolectric activity walk.

Moving the server per test changes the meaning of the comment on `forgetAnEarlierAccountApi`. That comment talks about an earlier test class building `AccountApi` for its own server. Now an earlier test in the same class does exactly that, against a server already stopped and probably on another port. The `TestServices.reset` call in `@Before` already handles it. JUnit does not promise an order between the two `@Before` methods, but the reset does not touch the server, so the order does not matter. I reword the comment so it stays true.

Both tests start the same way. They point `CommonPrefs` at this server, clear the cookie store, open `ForgetPasswordEntranceActivity`, type 13800000001, and land on `TelephoneVerificationActivity`. I pull that into a helper that returns the `AppDriver` and leaves the `Application` in a field for the later `AccountApi` calls. Reading the sent code out of `server.store` under its lock becomes a second small helper. The store key "solvilix_verify_reset_password:13800000001" now appears three times, so it becomes a constant. Every reference in the existing test switches to it, including the one that expires the code and the one that restores `expiresAt`, so none drift apart.

The existing test keeps every check it has. It still asserts the wrong-code toast "验证码错误" and the expired-code toast "验证码已过期，请重新获取". It still asserts the screen stays on `TelephoneVerificationActivity` after each refusal, that the reset reaches `ResetPasswordSuccessActivity`, and that only newpass9 logs in afterwards. The only difference is where the setup lines live.

The new test submits the sent code and asserts it reaches `ResetPasswordActivity`, using `screenText()` as the failure message like the other screen checks. It then asserts the old password logs in and newpass9 is refused with the same message the existing test expects for a wrong password. The cookie store was cleared in the shared helper. A successful login followed by a failing one is the same pattern the existing test already uses, so any session left by the first login should not mask the refusal.

One edge is left to check: whether `Store.load()` really returns independent state on each call rather than a shared singleton. The per-test server is built on that assumption, so it needs confirming. If it did share state, the new test would fail when run after the old one, and that would show the problem rather than hide it.

@@ -20,9 +20,8 @@
 import com.solvilix.stubserver.StubServer;
 import com.solvilix.stubserver.TestServices;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +38,25 @@
 @Config(application = Application.class)
 public class ForgetPasswordTest {
 
-    private static StubServer server;
+    private static final String RESET_CODE_KEY = "solvilix_verify_reset_password:13800000001";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StubServer server;
+    private Application app;
+
+    /** A fresh server and store per test, so a password one test changes never leaks into another. */
+    @Before
+    public void startServer() throws Exception {
         server = new StubServer(Store.load()).start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     /**
      * AccountApi, like the app's other services, is built once per process for the base URL of
-     * its first use; an earlier test class in this JVM may have built it for its own stub server,
+     * its first use; an earlier test in this JVM may have built it for its own stub server,
      * since stopped. Dropped here, it is built anew for this test's server, as at an app start.
      */
     @Before
@@ -63,19 +66,8 @@
 
     @Test
     public void resetsPasswordByPhoneCode() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        CommonPrefs.setDebugMode(app, true);
-        CommonPrefs.setApiBaseUrl(app, server.baseUrl());
-        PersistentCookieStore.getInstance(app).removeAll();
-
-        AppDriver phone = new AppDriver().start(new Intent(app, ForgetPasswordEntranceActivity.class));
-        phone.type("phone_or_email", "13800000001").click("nextstep").settle();
-        assertEquals(phone.screenText(), TelephoneVerificationActivity.class, phone.current().getClass());
-        String code;
-        synchronized (server.store) {
-            code = server.store.verificationCodes.get("solvilix_verify_reset_password:13800000001").value;
-        }
+        AppDriver phone = openCodeScreen();
+        String code = sentCode();
 
         phone.type("verification_code", code.equals("000000") ? "111111" : "000000").click("submit").settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -83,7 +75,7 @@
 
         long expiresAt;
         synchronized (server.store) {
-            Store.ExpiringCode sent = server.store.verificationCodes.get("solvilix_verify_reset_password:13800000001");
+            Store.ExpiringCode sent = server.store.verificationCodes.get(RESET_CODE_KEY);
             expiresAt = sent.expiresAt;
             sent.expiresAt = System.currentTimeMillis() - 1;
         }
@@ -91,7 +83,7 @@
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
         assertEquals(TelephoneVerificationActivity.class, phone.current().getClass());
         synchronized (server.store) {
-            server.store.verificationCodes.get("solvilix_verify_reset_password:13800000001").expiresAt = expiresAt;
+            server.store.verificationCodes.get(RESET_CODE_KEY).expiresAt = expiresAt;
         }
 
         phone.type("verification_code", code).click("submit").settle();
@@ -108,4 +100,40 @@
             assertEquals("用户名或密码错误", expected.getMessage());
         }
     }
+
+    @Test
+    public void abandoningBeforeNewPasswordKeepsTheOldOne() {
+        AppDriver phone = openCodeScreen();
+        phone.type("verification_code", sentCode()).click("submit").settle();
+        assertEquals(phone.screenText(), ResetPasswordActivity.class, phone.current().getClass());
+
+        AccountApi.getInstance(app).login("alice", "alice123", "").toBlocking().first();
+        try {
+            AccountApi.getInstance(app).login("alice", "newpass9", "").toBlocking().first();
+            fail("a password never submitted logs in");
+        } catch (SBRespException expected) {
+            assertEquals("用户名或密码错误", expected.getMessage());
+        }
+    }
+
+    /** Points the app at this test's server with no session, then goes from alice's phone to the code screen. */
+    private AppDriver openCodeScreen() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        CommonPrefs.setDebugMode(app, true);
+        CommonPrefs.setApiBaseUrl(app, server.baseUrl());
+        PersistentCookieStore.getInstance(app).removeAll();
+
+        AppDriver phone = new AppDriver().start(new Intent(app, ForgetPasswordEntranceActivity.class));
+        phone.type("phone_or_email", "13800000001").click("nextstep").settle();
+        assertEquals(phone.screenText(), TelephoneVerificationActivity.class, phone.current().getClass());
+        return phone;
+    }
+
+    /** The code the server sent to alice's phone, read from its store. */
+    private String sentCode() {
+        synchronized (server.store) {
+            return server.store.verificationCodes.get(RESET_CODE_KEY).value;
+        }
+    }
 }
